On the event detail screen, a student can type long remarks, touch Back or the toolbar's Up arrow by accident, and lose everything without a word. Nothing asks whether the text was meant to be thrown away. We want the screen to ask before it closes through Back or Up while it holds remarks that have not been put through Submit, with a choice to leave or to stay and carry on writing. Leaving must stay immediate when the field is blank, or when the text is unchanged since Submit was last tapped. Submitting itself should work as it does today.

The remarks field is the one thing on this screen that a student creates rather than reads. onCreate takes it from the binding into remarks, gives btnSubmit a ClickDispatcher built with this activity and case 18, registers three observers and ends, and the class ends with it. Nothing in these lines reacts to the student leaving, so typed text simply goes away with the activity. BaseActivity probably does not step in either, since it cannot know which field of a screen matters.

The need is a question at the moment of leaving, and the hard part is deciding when to ask. A non-blank field alone is too crude: after a submission the same words may still sit in the field, and asking about them then would be wrong and confusing. So I need to remember which text is already dealt with. One string, settledRemarks, does that. It starts empty, takes the trimmed field content on every submit tap, and a warning is due only when the trimmed content is non-empty and differs from it.

I considered saving a draft instead, so that nothing needs asking. That needs a stable key per event and a rule for when a draft expires, and these lines offer neither. A confirmation fits what the screen already has. I also considered clearing the field on submit, but ClickDispatcher receives the activity and probably reads remarks from it, and a failed request would then destroy the text. The button therefore gets a small listener that records the text first and passes the same view to the same ClickDispatcher, case 18 included.

Whether a submission succeeded is harder to know. The results arrive through EventDetailObserver, and the loading flag probably falls on success and failure alike, so it cannot tell them apart. I settle the text at the tap. The cost is that after a failed request, an unchanged text leaves without a question. I accept that, because the student has by then tried to send it and has probably been shown the error. It also keeps things quiet should the success path close the screen through onBackPressed.

There are two ways out to cover. Back comes through onBackPressed, and Up comes through onOptionsItemSelected as android.R.id.home. Up needs care. When that method returns false, AppCompatActivity goes on to onSupportNavigateUp, but once I return true to show a question, that fallback no longer runs. So the deferred action calls the superclass first and calls onSupportNavigateUp itself if the item was not handled. Whichever of the two does the work today keeps doing it. Other menu items go straight to the superclass with their result unchanged.

The base class may well answer the home item by calling onBackPressed, which would bring the student to the same question twice. To prevent that, choosing Leave also settles the current text before the action runs, so a nested pass through leaveEvent finds nothing unsent and proceeds at once. That is why the field means remarks needing no warning, and not strictly remarks that were submitted. Choosing Stay has no listener; the dialog closes and the text is untouched.

Take a student who types "Will join the relay" and presses Back. Under the present lines the activity handles Back in the usual way and the words are gone. Under the new ones the typed text is "Will join the relay", settledRemarks is "", and the dialog appears. If Submit is tapped first, both strings are equal and Back leaves directly; if " team" is then typed at the end, they differ and the question returns. A field holding only three spaces trims to "" and never asks.

Recreating the activity, for instance on rotation, resets settledRemarks to "" while the platform probably restores the field's text. An already submitted text could then be asked about once more. That errs on the safe side, so I do not carry the value over. An open question disappears with the old activity, and pressing Back again raises it anew. If the layout fills the field from the event data, untouched text would also count as unsent; that still has to be checked. The platform AlertDialog is enough here, and its English texts follow the hard-coded style of the screen's fallback title.

Tests should pin down that a blank or whitespace field leaves at once by both routes, that unsent text shows the dialog and keeps the activity open, that Stay preserves the text, and that Leave closes with one question only, even when Up is routed through Back. One more should confirm that a submit tap still reaches ClickDispatcher once, and that changing the text afterwards brings the question back.

@@ -2,11 +2,15 @@
  * Shows one event passed in the intent and lets a student submit remarks on it. onCreate reads the
  * event and binds it with its title. It keeps the remarks field and sends the submit tap to
  * ClickDispatcher. The data source's live data, the view model's event errors and its loading flag
- * each go to EventDetailObserver under their own case index: 0, 1 and 2.
+ * each go to EventDetailObserver under their own case index: 0, 1 and 2. Back and Up ask first
+ * while the remarks field holds text that has not been put through submit.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,9 @@
     public Attachment attachment;
     public Event event;
     public EditText remarks;
+
+    // Remarks that need no warning on leaving: last put through submit, or given up in the dialog.
+    private String settledRemarks = "";
 
     /**
      * Unboxes the flag for showDialog, so a null value throws NullPointerException.
@@ -68,12 +75,59 @@
         getBinding().setData(event);
         getBinding().setAdapter(adapter);
         remarks = getBinding().etRemarks;
-        // Submit taps go to ClickDispatcher with this activity and case 18.
-        getBinding().btnSubmit.setOnClickListener(new ClickDispatcher(this, 18));
+        // Submit taps settle the remarks, then go to ClickDispatcher with this activity and case 18.
+        View.OnClickListener submit = new ClickDispatcher(this, 18);
+        getBinding().btnSubmit.setOnClickListener(view -> {
+            settledRemarks = typedRemarks();
+            submit.onClick(view);
+        });
 
         // Staff (user type 1) get the action layout.
         ((DataSourceHolder) getViewModel().dataSource).getLiveData().e(this, new ObserverAdapter(0, new EventDetailObserver(this, 0)));
         getViewModel().eventErrors.e(this, new ObserverAdapter(0, new EventDetailObserver(this, 1)));
         getViewModel().isLoading.e(this, new ObserverAdapter(0, new EventDetailObserver(this, 2)));
     }
+
+    @Override
+    public final void onBackPressed() {
+        leaveEvent(super::onBackPressed);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        leaveEvent(() -> {
+            // Returning true below stops the default Up navigation, so it is called here.
+            if (!super.onOptionsItemSelected(item)) {
+                onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
+
+    private String typedRemarks() {
+        return remarks.getText().toString().trim();
+    }
+
+    /**
+     * Runs the action at once, or after a confirmation when there are unsent remarks.
+     */
+    private void leaveEvent(Runnable leave) {
+        String typed = typedRemarks();
+        if (typed.isEmpty() || typed.equals(settledRemarks)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your remarks have not been submitted. Leave without them?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    // Settled first: Up may itself go through onBackPressed and must not ask again.
+                    settledRemarks = typed;
+                    leave.run();
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
